The ring can only jump to a new value: setting the progress replaces the old amount at the next draw, so on a report screen a change from empty to a quarter full appears with no sense of movement. We want callers to be able to ask for the ring to travel from what it shows now to a new progress over a time they choose. Setting the progress directly must stay immediate and must win over a movement still under way. A ring that leaves the screen mid-way should settle on its final value. Existing callers must see no difference.

Today there is one way to change the amount the ring shows. `setProgress` writes the value it is given into the `progress` field and calls `invalidate()`, so the next draw simply uses the new number. Nothing in between is ever shown, and nothing in the class knows about time. A caller that wants the ring to fill gradually has to own a timer or an animator itself and feed `setProgress` step by step, including stopping it when the view goes away. That is awkward to repeat in every screen, and the view is the natural owner of it.

I add a public `animateProgress(float target, long durationMillis)` beside the existing setters. It runs a `ValueAnimator`, which is part of the platform, so no dependency is needed. I prefer that to an `ObjectAnimator` on the `progress` property, because such an animator would go through `setProgress`, and I want `setProgress` to mean "stop whatever is moving and show this". If the animator itself called that method, it would cancel itself on its first frame. The update listener therefore writes the field directly and invalidates.

`setProgress` now cancels a running movement before it stores the value. Without that, an animator left running would overwrite the directly set value on its next frame, and the ring would end up somewhere the latest caller did not ask for. When no movement exists the helper does nothing, so the method stores the value and invalidates as it does now. The report code I know of calls `setProgressMax(4L)` followed by `setProgress(1)`; that still compiles and still gives a quarter ring, 90 degrees, at once.

The limits need care. The comment in `setProgress` says that values are stored as given and that `onDraw` applies the limits, so the field may hold 150 with a maximum of 100. A plain interpolation from 150 to 50 would spend its first half between 150 and 100, all of which looks like a full ring, and the user would see a pause followed by a rush. I start instead from the value limited to what the ring can show, which is 100 here. Halfway along, the stored value is 75 and the arc is 270 degrees, where the plain version would still show a full ring.

The same applies to a target beyond the maximum. Going from 0 to 12 with a maximum of 4 would fill the ring in the first third of the interpolated range and then sit still. While the movement runs I aim for the limited target, 4, so the whole duration is used. The last update stores the target as given, 12. That matters if the maximum is raised to 24 later: the ring should then show half, exactly as it would after a direct `setProgress(12)`, and not a sixth.

The limit is computed on each update and not once at the start. If `setProgressMax` is called during the movement, the following frames aim at the right place for the new maximum. A zero or negative maximum gives a limited value of 0, because the lower bound is applied last, and the final update still stores the target. No division happens in the new code, so that case brings no new risk.

For the ordinary case, take a maximum of 4 and a ring at 0. Today `setProgress(1)` goes from no arc to 90 degrees in a single draw. With `animateProgress(1, 600)` the stored value passes through 0.5, an arc of 45 degrees, when the interpolated fraction is one half, and it ends at exactly 1. A second call made midway cancels the first and starts from the value held at that moment, so the ring turns towards the new target without a jump.

A duration of zero or less goes straight to `setProgress`. A negative one would otherwise make `setDuration` throw, and "no time" has an obvious meaning. If the user has switched animations off in the system settings, the platform scales the duration down to nothing and the ring lands on the target, which is the right behaviour without any code here.

When the view is detached I call `end()` on the animator instead of `cancel()`. Ending delivers the final update, so a ring that is attached again shows its target and not some intermediate amount, and no animator keeps a reference to a view that has left the window. I do not require the view to be attached when the movement starts, because a screen probably sets its values during creation, before attachment, and refusing there would make the feature silently useless.

A test should pin down that a direct `setProgress` during a movement holds afterwards, that a non-positive duration applies immediately, and that detaching midway leaves the target in place. It should also cover a start and a target above the maximum, including raising the maximum afterwards. The class comment gains a sentence on the movement, since the arc does not match the final progress while it runs.

@@ -3,9 +3,11 @@
  * progress / progressMax of the circle, clockwise from the top turned by cpb_start_angle. Progress
  * beyond the maximum fills the ring; a maximum of 0 leaves only the background ring. Colours,
  * widths, round ends and the starting values come from the CircularProgressBar attributes.
+ * setProgress shows a value at once; animateProgress moves the arc there over a given time.
  */
 package com.valnorex.daily.schedule.goalplanner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +26,8 @@
     private float startAngle = 0f;
     private Paint backgroundPaint, foregroundPaint;
     private RectF rectF = new RectF();
+    // The latest movement started by animateProgress, or null once a direct value replaced it.
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -73,6 +77,8 @@
     }
 
     public void setProgress(float progress) {
+        // A movement still under way would overwrite this value on its next frame.
+        cancelProgressAnimation();
         this.progress = progress;
         // Values are stored as given and not clamped here; onDraw applies the limits when it next
         // draws.
@@ -82,6 +88,54 @@
     public void setProgressMax(float progressMax) {
         this.progressMax = progressMax;
         invalidate();
+    }
+
+    // Moves the ring from what it shows now to target over durationMillis. A duration of 0 or less
+    // shows the target at once.
+    public void animateProgress(final float target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        // Starting from the visible amount avoids a pause while a value beyond the maximum, for
+        // example 150 of 100, comes back into range.
+        final float from = limitToRing(progress);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last update stores the target as given, so a later change of the maximum
+                // has the same effect as after setProgress.
+                progress = fraction < 1f ? from + (limitToRing(target) - from) * fraction : target;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // The part of a value that the ring can show: between 0 and the maximum, or 0 without one.
+    private float limitToRing(float value) {
+        return Math.max(0f, Math.min(value, progressMax));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Ending, unlike cancelling, delivers the last update, so the ring keeps its target.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
